The location attachment carries only a raw latitude and longitude, and nothing helps the code that consumes it. A missing or non-numeric coordinate in incoming JSON quietly becomes NaN. Out-of-range values are stored without complaint. There is also no way to create a location from two numbers in one step. Every screen that shows "how far away" or "which direction" has to repeat spherical trigonometry on its own. The attachment should be able to say whether its coordinates are usable, and to give the distance and initial bearing to another location. It must not change how attachments are parsed or serialised.

Today the class is a thin holder for two doubles. The JSON constructor reads each coordinate with optDouble and passes it to setLatitude and setLongitude. toJSON writes the two fields back out. A default constructor leaves both fields at 0.0. That is everything the attachment offers. Any consumer that wants to do something with a location has to pull out the two numbers and work on its own. The attachment is built from parsed JSON by the attachment factory and the attachment parser, so whatever lands in those fields comes straight from the wire.

The weakest spot is validity. optDouble returns NaN when the key is absent or holds something that is not a number. The setters store whatever they receive. So a malformed message produces an attachment whose coordinates are NaN, and nothing on the object reports that. The same goes for a latitude of 100 or a longitude of 400. They are accepted, and any map or distance code further on gets nonsense. A consumer that wants to reject such a location has to know the ranges and write the check itself.

The second gap is geometry. What people usually want from a shared location is "how far is it" and "which way". Each consumer would otherwise carry its own haversine and bearing code, and it is easy to get wrong. It might mix up degrees and radians, or forget that rounding can push the haversine term just above 1. Calling sqrt on a negative number then gives NaN for two nearly antipodal points. Doing this once, on the attachment, keeps it consistent.

I am deliberately not adding validation to the setters or to the JSON constructor. Both callers build attachments from server JSON. If the constructor threw on NaN, any message without coordinates would now fail to parse where it parses today. That changes behaviour those callers depend on. I am also leaving toJSON and the keys it writes alone, because the serialised form is what the server and stored messages rely on. A new optional field such as accuracy or altitude would be a protocol change, so that is out too. Everything new is additive: a query for validity, a way to set or construct from both coordinates, and pure computations that read the fields.

For validity I add two private static predicates, each written as value >= -MAX && value <= MAX, with bounds of 90 and 180 degrees held in constants next to the other statics. I write the comparison that way on purpose. Any comparison with NaN is false, so NaN fails the check without a separate Double.isNaN call. Positive and negative infinity fail it as well. The public hasValidCoordinates simply combines the two predicates over the fields. A default-constructed attachment has 0.0 and 0.0 and counts as valid. That is a real point in the Gulf of Guinea, and I do not want to guess that it means "unset".

For construction I add a constructor that takes latitude and longitude, plus a setCoordinates method. The constructor delegates to setCoordinates, and setCoordinates calls setLatitude and setLongitude rather than assigning the fields directly. The existing accessors do more than touch a field; they also step the static counters. Going through them keeps the new path behaving like the JSON constructor, which also goes through the setters. The new constructor relies on the superclass having a no-argument constructor. The existing default constructor already calls it implicitly, so that is safe.

For the computations I add static distanceBetween and bearingBetween methods that take four plain doubles. Next to them come instance methods distanceTo and bearingTo, which pass this attachment's fields and the other attachment's fields. The static form is useful when a consumer has raw coordinates, such as the device's own position, and no attachment. The instance form covers the common case of comparing two attachments. The instance methods read the private fields directly, including the other object's, which Java allows within the same class. That avoids stepping the counters through the getters for what is a read-only query.

Distance uses the haversine formula with a mean Earth radius of 6371008.8 metres and returns metres. After computing the intermediate term h, I clamp it to [0, 1] before taking square roots. That makes the antipodal case return roughly half the circumference instead of NaN. Bearing uses the usual atan2 of sin(Δλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ). It converts to degrees and normalises with (bearing + 360) % 360, so the result lies in [0, 360). atan2 returns values in [−180, 180]. Adding 360 gives [180, 540], and the modulo folds that back into range. A tiny negative result that rounds to exactly 360 after the addition comes out as 0.

Invalid input gets a single policy in both static methods. If any of the four coordinates fails its range check, the method returns Double.NaN. It does not throw, and it does not compute a meaningless figure. That fits the non-throwing character of the rest of the class. It also means a caller can pass an attachment parsed from incomplete JSON and simply check the result with Double.isNaN. A null other attachment is a programming error rather than bad data. For that case the instance methods throw IllegalArgumentException with a short message instead of a bare NullPointerException further down.

Here are two concrete inputs. First, one attachment at (0, 0) and another at (0, 90). Today the only thing a consumer can get is the four numbers. With the new code, h is sin²(0) + cos(0)·cos(0)·sin²(π/4), which is 0.5. The central angle is 2·atan2(√0.5, √0.5), which is π/2. distanceTo therefore returns about 10,007,557 metres. For the bearing, y is sin(π/2)·cos(0) = 1 and x is cos(0)·sin(0) − 0 = 0, so atan2(1, 0) gives 90 and bearingTo returns 90, due east. Second, take an attachment parsed from JSON without a latitude entry. Today getLatitude hands back NaN and nothing flags it. With the new code, hasValidCoordinates returns false, and distanceTo against any other attachment returns NaN without doing any trigonometry.

Two coincident points give h of 0, so the distance is 0. For the bearing, y and x are both 0, atan2(0, 0) is 0, and the bearing is 0. I document that coincident points report a bearing of 0 rather than treating it as an error. At the poles the longitude difference has no geometric meaning, but the formulas still give finite results, and I do not special-case that.

I also extend the class-level comment so it describes the helpers, since the one-line description would otherwise undersell what the class does. No existing method signature, constructor, JSON key or serialised value changes. The two existing call sites still call the JSON constructor and get exactly the same object as before.

A test should pin down the following. hasValidCoordinates is true at the bounds ±90 and ±180 and false just outside them, for NaN, and for infinities. The (0, 0) to (0, 90) case returns about 10,007,557 metres and a bearing of 90. Due north, (0, 0) to (10, 0), gives a bearing of 0, and due west gives 270. Coincident points give 0 for both. Two nearly antipodal points give a finite distance close to half the circumference. An attachment built from JSON without coordinates yields NaN from distanceTo. A null argument to the instance methods throws IllegalArgumentException. The coordinate constructor should round-trip through toJSON exactly as one built with the two setters does.

@@ -17,6 +17,10 @@
 
 /**
  * The Location attachment.
+ * <p>
+ * Besides carrying a latitude and a longitude in degrees, the attachment offers helpers to
+ * check that the coordinates lie within their valid ranges and to compute the great-circle
+ * distance and initial bearing between two locations.
  */
 public class ICLocationAttachment
         extends ICAttachment {
@@ -27,6 +31,11 @@
     private static int branchState = 1;
     private static int decodeCounter = 0;
     private static int decodeState = 1;
+    // Mean radius of the Earth in meters, used by the distance helpers.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // Valid coordinate bounds in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Gets the latitude.
@@ -83,6 +92,27 @@
         branchState = endStep % 128;
     }
 
+    /**
+     * Sets the latitude and the longitude at once.
+     *
+     * @param latitude  The latitude, in degrees.
+     * @param longitude The longitude, in degrees.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Determines whether the latitude lies within [-90, 90] and the longitude within [-180, 180].
+     * Missing or non-numeric values read from JSON are NaN and are therefore not valid.
+     *
+     * @return true if both coordinates are valid; otherwise, false.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     private double latitude;
     private double longitude;
 
@@ -90,6 +120,16 @@
      * Initializes a new instance of the ICLocationAttachment class.
      */
     public ICLocationAttachment() {
+    }
+
+    /**
+     * Initializes a new instance of the ICLocationAttachment class with the given coordinates.
+     *
+     * @param latitude  The latitude, in degrees.
+     * @param longitude The longitude, in degrees.
+     */
+    public ICLocationAttachment(double latitude, double longitude) {
+        setCoordinates(latitude, longitude);
     }
 
     /**
@@ -138,6 +178,35 @@
         int endStep = branchState + 119;
         branchCounter = endStep % 128;
         return o;
+    }
+
+    /**
+     * Computes the great-circle distance to another location attachment.
+     *
+     * @param other The other location attachment.
+     * @return The distance in meters, or NaN if either attachment has invalid coordinates.
+     * @throws IllegalArgumentException The other location attachment is null.
+     */
+    public double distanceTo(ICLocationAttachment other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Computes the initial bearing towards another location attachment.
+     *
+     * @param other The other location attachment.
+     * @return The bearing in degrees clockwise from true north, in [0, 360), or NaN if either
+     * attachment has invalid coordinates.
+     * @throws IllegalArgumentException The other location attachment is null.
+     */
+    public double bearingTo(ICLocationAttachment other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return bearingBetween(latitude, longitude, other.latitude, other.longitude);
     }
 
     /**
@@ -164,6 +233,58 @@
         int endStep = branchCounter + 83;
         branchState = endStep % 128;
         return attachment;
+    }
+
+    /**
+     * Computes the great-circle distance between two points using the haversine formula.
+     *
+     * @param fromLatitude  The latitude of the start point, in degrees.
+     * @param fromLongitude The longitude of the start point, in degrees.
+     * @param toLatitude    The latitude of the end point, in degrees.
+     * @param toLongitude   The longitude of the end point, in degrees.
+     * @return The distance in meters, or NaN if any coordinate is invalid.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        if (!isValidLatitude(fromLatitude) || !isValidLongitude(fromLongitude)
+                || !isValidLatitude(toLatitude) || !isValidLongitude(toLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double halfDeltaLat = Math.sin((toLat - fromLat) / 2);
+        double halfDeltaLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = halfDeltaLat * halfDeltaLat
+                + Math.cos(fromLat) * Math.cos(toLat) * halfDeltaLon * halfDeltaLon;
+        // Rounding can push h slightly outside [0, 1], which would make the square roots NaN.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Computes the initial bearing from one point towards another. Coincident points give 0.
+     *
+     * @param fromLatitude  The latitude of the start point, in degrees.
+     * @param fromLongitude The longitude of the start point, in degrees.
+     * @param toLatitude    The latitude of the end point, in degrees.
+     * @param toLongitude   The longitude of the end point, in degrees.
+     * @return The bearing in degrees clockwise from true north, in [0, 360), or NaN if any
+     * coordinate is invalid.
+     */
+    public static double bearingBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        if (!isValidLatitude(fromLatitude) || !isValidLongitude(fromLongitude)
+                || !isValidLatitude(toLatitude) || !isValidLongitude(toLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     static {
@@ -184,6 +305,20 @@
     static void initKeys() {
         seed = (char) 43708;
         keyTable = new char[]{};
+    }
+
+    /**
+     * Determines whether a latitude lies within [-90, 90]. NaN and infinities are not valid.
+     */
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * Determines whether a longitude lies within [-180, 180]. NaN and infinities are not valid.
+     */
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
     }
 
     /**
